Asking a ProcessStateEqualsCondition whether a change makes it true or false resolves the condition's own process before looking at the change. If that process id cannot be resolved, for example because the process is gone, any state change to any other process throws CanNotEvaluateConditionException. A change aimed at a different process should simply not affect the condition, and should be answered false without failing.

Today isMadeTrueBy and isMadeFalseBy both start with the null-id check and then call isTrue straight away. isTrue dereferences processId, with or without objectMap, and turns an ObjectDereferencingException into CanNotEvaluateConditionException. Only after that do the methods check whether the change is a ProcessStateChange, whether its new state fits, and whether the changee names this process. So a question that needs no knowledge of this process's state still depends on the process being resolvable. The doc comment on isMadeTrueBy even states the consequence: an unresolvable id throws for unrelated changes. This is a real defect. A mediator that offers every pending change to every condition would be stopped by one stale condition, even though that condition can never be affected by the change.

The fix is to reorder the checks so the cheap, purely structural tests run first and isTrue runs only when the change really targets this process with a relevant state. The result is the same conjunction of tests. When isTrue does not throw, every answer stays exactly as before. Only the exception for irrelevant changes goes away. I could have caught the exception inside the two methods and returned false. That would also hide a genuine failure for a change aimed at this very process, where the caller should hear that the condition cannot be evaluated. Reordering keeps that case throwing.

The block that compares the changee with processId is copied word for word in both methods. Since both now need it as a single test before isTrue, I move it into one private helper. That way the Process, String and ReactorObjectId cases cannot drift apart. A side benefit is that unrelated changes no longer trigger a dereference at all. The class header comment and the isMadeTrueBy doc both say isTrue runs first, so both need mending.

Example: a condition on id "R" with STATE_FINISHED, where "R" no longer resolves. Offering ProcessStateChange(STATE_FINISHED) with changee "Q" throws CanNotEvaluateConditionException today. With the new order, the changee check fails and the answer is false. Offering the same change with changee "R" throws in both versions, because it is relevant and the state is unknown. Another example: "R" resolves and is started, the condition wants STATE_FINISHED, and the change is to STATE_FINISHED on "R". Today the answer is true. Under the new order the helper matches, isTrue is false, and the answer is still true.

Edge cases: a null change or a null changee now return false without resolving anything, where before they could throw. The null processId guard stays first, so a null id still throws as before. Tests should pin down three things: an unresolvable id with a change on another process gives false from both methods; the same change on the condition's own process still throws; and the started/finished examples keep their current answers.

@@ -1,9 +1,9 @@
 /*
  * Tests whether one process, named by its id, is in a given state, and predicts whether a
  * ProcessStateChange would flip that test. isTrue resolves the id to a Process, through objectMap
- * when one was given, and compares its state. isMadeTrueBy and isMadeFalseBy both call isTrue
- * first. They then accept only a ProcessStateChange aimed at the same process, whether the changee
- * is passed as a Process, an id string or a ReactorObjectId.
+ * when one was given, and compares its state. isMadeTrueBy and isMadeFalseBy accept only a
+ * ProcessStateChange aimed at the same process, whether the changee is passed as a Process, an id
+ * string or a ReactorObjectId, and only then call isTrue, so unrelated changes never resolve the id.
  */
 package com.dorvodor.reactor.processMediation;
 
@@ -108,21 +108,47 @@
      * ProcessStateChange to this state, and the changee names this process. Example: a condition
      * for process P and STATE_FINISHED, with P started, is made true by
      * ProcessStateChange(STATE_FINISHED) on P's id. The same change on another process, or a
-     * change to STATE_ABORTED, gives false. Since isTrue runs first, an id that cannot be resolved
-     * throws even for unrelated changes.
+     * change to STATE_ABORTED, gives false. isTrue runs only once the change is known to target
+     * this process, so an id that cannot be resolved throws only for changes aimed at it.
      */
     public boolean isMadeTrueBy(Change change, Object changee) throws CanNotEvaluateConditionException
     {
         if (this.processId == null) throw new CanNotEvaluateConditionException("Can't check the state of a null process.");
 
-        // if the condition is already true, it can not be made true again
-        if (this.isTrue()) return false;
         if (change == null) return false;
         if (!(change instanceof ProcessStateChange)) return false;
         ProcessStateChange psc = (ProcessStateChange)change;
         if (psc.getNewState() != this.state) return false;
-        // Process ids and strings are wrapped in ReactorObjectId and compared with equals; any
-        // other changee type gives false.
+        if (!this.isChangeeThisProcess(changee)) return false;
+        // if the condition is already true, it can not be made true again
+        return !this.isTrue();
+    }
+
+    /**
+     * Mirrors isMadeTrueBy: the condition must be true now, and the change must move this process
+     * to any other state. Example: P is started and the condition wants STATE_STARTED.
+     * ProcessStateChange(STATE_FINISHED) on P returns true, while
+     * ProcessStateChange(STATE_STARTED) on P returns false.
+     */
+    public boolean isMadeFalseBy(Change change,  Object changee) throws CanNotEvaluateConditionException
+    {
+        if (this.processId == null) throw new CanNotEvaluateConditionException("Can't check the state of a null process.");
+
+        if (change == null) return false;
+        if (!(change instanceof ProcessStateChange)) return false;
+        ProcessStateChange psc = (ProcessStateChange)change;
+        if (psc.getNewState() == this.state) return false;
+        if (!this.isChangeeThisProcess(changee)) return false;
+        // if the condition is already false, it can not be made false again
+        return this.isTrue();
+    }
+
+    /**
+     * Whether changee names this condition's process. Process ids and strings are wrapped in
+     * ReactorObjectId and compared with equals; any other changee type gives false.
+     */
+    private boolean isChangeeThisProcess(Object changee)
+    {
         if (changee instanceof Process)
         {
             return this.processId.equals(new ReactorObjectId(((Process)changee).getId()));
@@ -139,38 +165,6 @@
             return false;
     }
 
-    /**
-     * Mirrors isMadeTrueBy: the condition must be true now, and the change must move this process
-     * to any other state. Example: P is started and the condition wants STATE_STARTED.
-     * ProcessStateChange(STATE_FINISHED) on P returns true, while
-     * ProcessStateChange(STATE_STARTED) on P returns false.
-     */
-    public boolean isMadeFalseBy(Change change,  Object changee) throws CanNotEvaluateConditionException
-    {
-        if (this.processId == null) throw new CanNotEvaluateConditionException("Can't check the state of a null process.");
-
-        // if the condition is already false, it can not be made false again
-        if (!this.isTrue()) return false;
-        if (change == null) return false;
-        if (!(change instanceof ProcessStateChange)) return false;
-        ProcessStateChange psc = (ProcessStateChange)change;
-        if (psc.getNewState() == this.state) return false;
-        if (changee instanceof Process)
-        {
-            return this.processId.equals(new ReactorObjectId(((Process)changee).getId()));
-        }
-        else if (changee instanceof String)
-        {
-            return this.processId.equals(new ReactorObjectId((String)changee));
-        }
-        else if (changee instanceof ReactorObjectId)
-        {
-            return this.processId.equals(changee);
-        }
-        else
-            return false;
-    }
-
         // ------------------------------------------------------------
         // ACCESSOR METHODS
         // ------------------------------------------------------------
